Typing a VIN the way it is often printed, in groups such as "1234 5678" or "1234-5678", currently gives an empty item, as if nothing had been entered. Typed VINs should be accepted with spaces and hyphens between the digits and treated as the plain number, so users can copy a label as they see it. Scanned VINs and other typed text must behave as they do now.

The `EnteredVin` branch puts `command.vin` into a `VinModel` exactly as the user typed it. Later `toVinItem` calls `vin.toLongOrNull()` and returns a default `ActionItem()` when that gives null. A single space or inner hyphen is enough to make the parse fail, so a number that is correct but grouped is lost without any hint about the cause. Because the entry is also stamped with the current time, it probably wins over an earlier scan as well, and the empty item then replaces a good VIN.

I want to clean the text where the typed command becomes a `VinModel`, not inside `toVinItem`. Grouping is a habit of people who type, and `toVinItem` is an extension on `VinModel` in general, so a change there could also affect scans. Cleaning at entry also means that the model holds the plain digits from the start. `toVinItem` passes the same `vin` text to the item next to the parsed number, so both carry the same value. If I only cleaned the argument of `toLongOrNull`, the number would parse but the item's text would still contain the separators, and whatever validates or saves that text would probably have to deal with them.

The cleaning has to be narrow. I remove whitespace and hyphens only when everything left is a digit, and otherwise return the text untouched, so "AB-12" remains "AB-12" and still ends as the default item. A hyphen in front is a special case, because `toLongOrNull` reads it as a minus sign: "-123" gives an item with -123 today. Dropping that hyphen would silently turn it into another number, so text whose first non-blank character is a hyphen is returned as it is.

With "1234 5678", the present code gets null from `toLongOrNull` and produces `ActionItem()`. With the new code the model holds "12345678", and the item carries 12345678 and "12345678". "1234-5678" and " 12345678 " change in the same way. "12345" contains no separators and gives 12345 and "12345" both before and after. A blank entry becomes an empty string, which does not parse either, so it still yields the default item. A digit string too long for a `Long` also still falls back to the default item, even once its separators are gone.

A test should dispatch `EnteredVin` with a spaced and a hyphenated number and check that the resulting item has the plain digits as text and the matching number. It should also pin down that "AB-12" still gives the default item, that "-123" keeps its sign, and that a scanned value with a space in it is not cleaned. The timestamp is still taken when the command is handled, so the choice between a scan and a typed entry needs no new cases.

@@ -230,7 +230,8 @@
         enteredVinSubject.onNext(
           Optional.of(
             VinModel(
-              vin = command.vin,
+              // Cleaned here, so the item's text and its parsed number both come from plain digits.
+              vin = command.vin.withoutVinSeparators(),
               timestamp = System.currentTimeMillis()
             )
           )
@@ -310,6 +311,31 @@
     emitItems(items)
   }
 
+  /**
+   * Removes the grouping a user may copy from a label: "1234 5678" and "1234-5678" both become
+   * "12345678". Text that holds anything besides digits and separators is returned unchanged.
+   */
+  private fun String.withoutVinSeparators(): String {
+    // A leading hyphen is read as a minus sign when the VIN is parsed, so dropping it would turn
+    // the text into a different number.
+    if (trimStart().startsWith('-')) {
+      return this
+    }
+    val compactVin = filterNot { char -> isVinSeparator(char) }
+    return if (compactVin.all { char -> char.isDigit() }) {
+      compactVin
+    } else {
+      this
+    }
+  }
+
+  /**
+   * Covers every kind of whitespace, including the non-breaking space that pasted text may contain.
+   */
+  private fun isVinSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-'
+  }
+
   private fun VinModel.toVinItem(): ActionItemModel.ActionItem {
     // A VIN that does not parse as a Long yields the default item: "12345" becomes an item
     // carrying 12345 and "12345", while "AB12" becomes ActionItem().
